The login manager keeps track of who is logged in, but nothing else in the SDK can find out when that changes. A successful login only reaches the callback of the request that started it. A logout, or a different account replacing the current one, reaches nobody. Parts of the SDK that show or use the current user can only poll the getters and may keep acting for a user who is gone. The manager should let interested code register to hear when a user logs in and when a user stops being the logged-in one, and unregister again.

Today the manager keeps two pieces of state, `userId` and `token`, and changes them in exactly two places. On a code-0 reply, `onServerReply` sets them from the server's `result` object, saves the account through `LightModeHelper`, and hands the body to the requesting callback through `deliver`. `logout()` clears both fields to null. In neither place is anyone told apart from that one per-request callback. Code that reads `getUserId()` (for example, when it builds request parameters or a bind-mobile dialog) learns of a change only by reading again at the right moment.

What is missing is a way to subscribe to changes in who is logged in. I want a small listener interface nested in the manager with two methods: `onLogin(String userId)` and `onLogout(String userId)`. I also want a public pair of methods to register and unregister a listener. The per-request callback stays exactly as it is. It answers the question "how did my request go", while the listener answers "who is the current user now". The existing class comment on the callback contract stays true, and I extend it with one sentence about listeners.

The other shape the code suggests is to reuse `LoginEventData.Login.callback`, or to broadcast through the same status/info pair. That mixes two jobs. The status/info pair carries raw reply bodies and failures, and a subscriber to state changes cares about neither. It also would not cover `logout()`, which has no request data at all. A dedicated interface that passes only the user id is narrower and fits both transitions.

I store the listeners in a `CopyOnWriteArrayList`. Replies come in on the main thread, but `logout()` may be called from anywhere. A listener may also reasonably unregister itself from inside its own notification. A copy-on-write list allows both without extra locking, and iteration sees a stable snapshot. Registration uses `addIfAbsent` so the same listener is not told twice, and it ignores null, because a null entry would fail later during notification rather than at the call that caused it. I write the generic type out in full instead of using the diamond, to stay with the file's older style of anonymous classes.

In `onServerReply` I capture the previous `userId` before the fields are overwritten. After `deliver(data, 0, body)` there are two cases. If a different user was logged in, listeners first get `onLogout(previous)`. Then they always get `onLogin(userId)`, even if the same user logged in again, since the token has changed and a listener may want to react to that. Failure replies (code not 0) leave the state untouched today, and neither they nor the `JSONException` path reach the notifications, so they notify nobody. I notify after `deliver` so the requester hears its own result first. I also wrap each listener call in a catch for `RuntimeException` that logs through `SDKLog.i`. Without that, a faulty listener would throw out of `onServerReply`, and the caller that stores its return code would never receive the 0, even though the login succeeded.

`logout()` captures the old id, clears both fields as before, and notifies `onLogout(previous)` only when there was a logged-in user. Calling logout twice, or logging out before any login, stays silent. The tests already call `logout()` between cases, so a repeated logout must stay harmless. The fields are still null afterwards, so the existing `assertNull(getUserId())` checks behave exactly as before.

Here is an example. Suppose the body is `{"result":{"code":0,"userId":42,"token":"t"}}`. Today `userId` becomes "42", the account is saved, the callback gets status 0, the method returns 0, and nothing else happens. With the change, all of that is identical, and afterwards every registered listener receives `onLogin("42")`. Now suppose a second reply arrives with `userId` 43 and no logout in between. Today the fields silently switch to "43". With the change, listeners get `onLogout("42")` followed by `onLogin("43")`. A following `logout()` yields `onLogout("43")`, and a second `logout()` yields nothing.

There is also an edge case in the partial-failure path. If `getInt("userId")` succeeds but `getString("token")` throws, `userId` has already been overwritten before the catch. That is existing behaviour and I leave it alone. Because notification happens only after the full success path, listeners are not told about such a half-applied state. The method still delivers the "bad reply" failure as before. The `onServerReply` comment promises that on code 0 the user becomes the logged-in one, so I extend it to mention that listeners are told too.

Every other caller keeps working unchanged. `loginFailed` signatures and texts, `loginWithServer`, the getters and the return codes are all untouched. The changes are the imports (only `CopyOnWriteArrayList`), the class comment and the nested interface, the listener field, the register and unregister methods next to `logout()`, the `onServerReply` comment and success path, and two private notify helpers after `deliver`.

Tests should pin down the sequence of calls. Register a recording listener and feed `onServerReply` a code-0 body: expect exactly one `onLogin` with the returned id. Feed a second success with a different id: expect `onLogout(old)` then `onLogin(new)`. Feed a success with the same id: expect only `onLogin`. Feed a code-3 reply and a malformed body: expect no calls. Call `logout()` twice: expect a single `onLogout`. Register a listener that throws and confirm that `onServerReply` still returns 0 and the per-request callback still receives status 0. Finally, check that an unregistered listener hears nothing further.

@@ -10,16 +10,30 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the logged-in user and hands every login result to the callback of the request that
  * started it: status 0 with the server's reply, or status 1 with a reply-shaped failure.
+ * Code that cares about who is logged in can also register a {@link LoginStateListener}.
  */
 public class LoginManager {
+
+    /**
+     * Told when a user becomes the logged-in one and when that user stops being it.
+     * Called on the thread that made the change.
+     */
+    public interface LoginStateListener {
+        void onLogin(String userId);
+
+        void onLogout(String userId);
+    }
 
     private static final LoginManager sIns = new LoginManager();
     private String userId;
     private String token;
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private LoginManager() {
     }
@@ -36,9 +50,23 @@
         return token;
     }
 
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void logout() {
+        String previous = userId;
         userId = null;
         token = null;
+        if (previous != null) {
+            notifyLogout(previous);
+        }
     }
 
     /**
@@ -55,7 +83,9 @@
 
     /**
      * Takes the game server's login reply: on code 0 the user becomes the logged-in one and is
-     * kept on the device. Returns the reply's code (1 when there is no usable reply).
+     * kept on the device, and registered listeners are told after the request's own callback
+     * (first of the previous user leaving, if it was someone else). Returns the reply's code
+     * (1 when there is no usable reply).
      */
     public int onServerReply(String body, LoginEventData.Login data) {
         try {
@@ -65,10 +95,15 @@
                 deliver(data, 1, body);
                 return code;
             }
+            String previous = userId;
             userId = String.valueOf(result.getInt("userId"));
             token = result.getString("token");
             LightModeHelper.getInstance().saveAccount(userId, result.optString("userName"), token, data.sdkName);
             deliver(data, 0, body);
+            if (previous != null && !previous.equals(userId)) {
+                notifyLogout(previous);
+            }
+            notifyLogin(userId);
             return 0;
         } catch (JSONException e) {
             loginFailed(1, "bad reply: " + body, data);
@@ -94,4 +129,24 @@
         }
         data.callback.callback(status, info);
     }
+
+    private void notifyLogin(String id) {
+        for (LoginStateListener listener : stateListeners) {
+            try {
+                listener.onLogin(id);
+            } catch (RuntimeException e) {
+                SDKLog.i("login listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyLogout(String id) {
+        for (LoginStateListener listener : stateListeners) {
+            try {
+                listener.onLogout(id);
+            } catch (RuntimeException e) {
+                SDKLog.i("logout listener failed: " + e);
+            }
+        }
+    }
 }
